When the CSV export cannot create its cache folder, the user gets a low-level file error that hides the cause. When writing breaks off midway, a truncated report stays under the name of a complete one. Failures should name the folder problem and leave no partial report.

The present code calls `mkdirs()` inside `apply` and ignores its result. If the folder cannot be created, nothing happens until `FileOutputStream(file)` fails with a `FileNotFoundException` that talks about the CSV path and not about the folder. The write has a second gap. Opening the stream truncates the file, so if `out.write` then throws, for example because storage is full, whatever was written so far stays in the cache. The exception reaches the outer `catch` and becomes a `Result.failure`, but the incomplete file keeps the name of a normal export for that period. A URI shared earlier for the same range would probably then serve a report with missing rows.

I check the folder explicitly and throw an `IOException` with a short Czech reason, which the existing `catch` handles like any other error. `mkdirs()` also returns false when the folder already exists, so its result alone would reject every export after the first. Asking `isDirectory` after a false result covers that case, and also a folder that another export creates at the same moment. For the write, I delete the file and rethrow the same exception. Writing to a temporary file and renaming it would also work, but it adds a rename that can fail itself, and a cached report can simply be generated again.

The stream is opened before the inner `try`. If opening fails, nothing has been truncated, so an earlier export must not be deleted. The inner `try` surrounds `use`, so an error while closing the stream also triggers the cleanup. The result of `delete()` is ignored, because the write error is the one worth reporting. `ReceiptPrintManager` only passes on the result of `shareCsv`, so it needs no change.

Suppose a plain file named `exports` occupies the folder's place. Today the failure wraps a `FileNotFoundException` for the CSV path; afterwards it wraps an `IOException` saying "nelze vytvořit složku pro exporty". If storage runs out halfway through the content, today half a report remains, and afterwards no file does. A test should pin down the blocked folder and also a second export into an existing folder, which must still succeed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -96,7 +97,11 @@
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             val content = buildCsvContent(stats, settings)
-            val exportDir = File(context.cacheDir, EXPORTS_CACHE_DIR).apply { mkdirs() }
+            val exportDir = File(context.cacheDir, EXPORTS_CACHE_DIR)
+            // mkdirs also returns false when the folder already exists, so isDirectory decides.
+            if (!exportDir.mkdirs() && !exportDir.isDirectory) {
+                throw IOException("nelze vytvořit složku pro exporty")
+            }
             // Any character outside letters, digits, dot, underscore and hyphen becomes an
             // underscore, so "a/b c" becomes "a_b_c". This keeps the name a single valid path
             // segment.
@@ -104,10 +109,18 @@
             // The name depends only on the range, so exporting the same period again reuses the
             // file. FileOutputStream truncates it before writing.
             val file = File(exportDir, "Markuj_Statistika_$safeRange.csv")
-            FileOutputStream(file).use { out ->
-                out.write(UTF8_BOM)
-                out.write(content.toByteArray(Charsets.UTF_8))
-                out.flush()
+            // Opened outside the try below, so a failed open leaves an earlier export untouched.
+            val output = FileOutputStream(file)
+            try {
+                output.use { out ->
+                    out.write(UTF8_BOM)
+                    out.write(content.toByteArray(Charsets.UTF_8))
+                    out.flush()
+                }
+            } catch (writeError: Exception) {
+                // A partial report must not stay under the name of a complete one.
+                file.delete()
+                throw writeError
             }
             Result.success(file)
         } catch (throwable: Exception) {
